Renumbering a block confuses later reads. updateBlock adds a farm link on every call, and a link under an earlier number is never retired, so findBlock with the old number still returns the renumbered block, even when another block on the farm now has that number. getAllBlocks looks each link up by number, so it can load one block several times and miss another altogether. findBlock should return only a block that carries the requested number today, or null. getAllBlocks should load each linked block exactly once, and repeated updates should not pile up identical links.

The link between farm and block carries the block number as its relationship value, and that value is fixed when the link is made. updateBlock calls addChild with whatever number the block has now and does nothing about a link made under an earlier number. Its own description says it rewrites every classification, so after a renumbering the party holds the new number while an old link still announces the previous one. Nothing on the read side notices the disagreement.

Take party A, created as block 12 and then updated to 14. The farm probably ends up with two links to A, valued 12 and 14. Today findBlock for "12" asks for children with that value, takes the first, and hands back A, whose rebuilt number is 14. The caller asks for one number and receives a block with another. If party B now holds 12 as well, the answer depends on which link comes first in the list, and when A comes first, B cannot be reached by its number.

getAllBlocks inherits this, because it reduces every child to its value and goes back through findBlock. With links 12 to A, 14 to A and 12 to B, in that order, it looks up "12", "14" and "12" and gets A three times. B never reaches the result, although the loop had a link to it in hand. The farm object also receives A three times through addBlock, each time as a freshly built Block. The TreeSet hides the repeats in the returned set, but it cannot bring B back.

The obvious cure would be to end the old link when a block is renumbered. I don't take that road: I would need a way to expire a relationship, and nothing I am working with here does that. It would also leave farms whose stale links are already stored still reading wrongly. Making the reads tolerate old links covers both past and future renumberings, and it leaves the stored format alone.

For findBlock I walk all the matches and rebuild each one, accepting the first whose stored number equals the value of the link that led to it. I compare with child.getValue() and not with the requested string on purpose. The search by value belongs to the store, which may well be looser about things like letter case, and I don't want to reject a block that is found that way today. Link value and stored number are both written from the same block number, so a current link agrees exactly. In the example, "12" now skips A, because 14 is not 12, and returns B; without B it returns null.

Walking on has a useful side effect. toBlock can return null for a party whose classifications are not stored yet, and today such a party in first position makes the whole lookup null. With the loop it is passed over and the next match gets its chance. For the ordinary case of one link and one block, the result is the same block as before, after one rebuild.

getAllBlocks needs no number at all, since each child already leads to its party through getSecondary. I rebuild directly from that party and remember the party ids already handled, so A is built once and B once, whichever order the links come in. I deliberately don't apply the link-value check there. A block whose only link is out of date still belongs to the farm and should still be listed. The null skip stays, because a TreeSet refuses null, and addBlock now runs once per party.

On the write side I stop adding a link that already exists. The check looks for children under the current number and wants both the same party id and the same value. The id matters because another block's stale link may sit under that number. The exact value matters because a change from "12a" to "12A" could otherwise be mistaken for an existing link, after which findBlock would reject the block. Renumbering A back to 12 simply finds the old link and makes it valid again. Whether addChild already avoids duplicates by itself I would have to check, but the guard is harmless if it does.

No signatures change, and the binding of IBlockService to this class is unaffected. What callers can notice is that findBlock with an abandoned number gives null or the block that holds the number now, and that getAllBlocks may return blocks it used to miss. The comment beside the link in createBlock says getAllBlocks reads the value back, which stops being true, so it has to be reworded along with the descriptions of the other methods.

A test should renumber a block from 12 to 14 and expect null for "12" and the block for "14". It should then add a second block as 12, with the stale link first, and expect both blocks from getAllBlocks and the second one from findBlock. Updating a block twice without changing its number should call addChild no more than once, and changing only the letter case of a number should still add a link.

@@ -105,8 +105,8 @@
             } else {
                 TransactionalSupplier<IInvolvedParty<?, ?>> blockConfig = IGuiceContext.get(TransactionalSupplier.class);
                 blockConfig.setConsumer(() -> {
-                    // The relationship value is the block number, which findBlock matches and
-                    // getAllBlocks reads back as child.getValue().
+                    // The relationship value is the block number at the time of linking. findBlock
+                    // matches it and checks it against the number stored on the block.
                     farmIp.addChild((IWarehouseTable) blockIp, BlockClassifications.BlockClassifications.toString(), block.getBlockNumber(), system, identityToken);
                     return farmIp;
                 });
@@ -132,8 +132,9 @@
 
     /**
      * Works synchronously on the party the block already carries, so the block must have been
-     * loaded with its involved party set. It re-adds the farm link and rewrites every name type
-     * and classification.
+     * loaded with its involved party set. It links the block to the farm under its current number
+     * unless that link exists, leaves links under earlier numbers in place, and rewrites every
+     * name type and classification.
      */
     @Override
     public Block updateBlock(String farmName, Farm<?> farm, String blockNumber, Block block, ISystems<?,?> system, UUID... identityToken) {
@@ -144,7 +145,10 @@
         Pair.of(GraderIdentificationTypes.Block.toString(), block.getBlockNumber());
 
         IInvolvedParty<?, ?> blockIp = block.getInvolvedParty();
-        farmIp.addChild((IWarehouseTable) blockIp, BlockClassifications.BlockClassifications.toString(), block.getBlockNumber(), system, identityToken);
+        // One link per number is enough, so an update that keeps the number adds none.
+        if (!isLinkedAs(farm, blockIp, block.getBlockNumber(), system, identityToken)) {
+            farmIp.addChild((IWarehouseTable) blockIp, BlockClassifications.BlockClassifications.toString(), block.getBlockNumber(), system, identityToken);
+        }
 
         blockIp.addInvolvedPartyNameType(NameTypes.FirstNameType, "" + block.getPlantYear(), system, identityToken);
         blockIp.addInvolvedPartyNameType(NameTypes.SurnameType, "", system, identityToken);
@@ -173,7 +177,8 @@
 
     /**
      * Looks the block up among the farm party's children by the block classification's name and
-     * the block number, then rebuilds it. Returns null when no child matches.
+     * the block number, and returns the first one that still carries the number of its link. Links
+     * left over from before a renumbering are passed over. Returns null when no child qualifies.
      */
     @Override
     public Block findBlock(String farmName, Farm<?> farm, String blockNumber, ISystems<?,?> system, UUID... identityToken) {
@@ -181,14 +186,31 @@
         IClassification<?, ?> classification = classificationService.find(BlockClassifications.BlockClassifications, system, identityToken);
         List<? extends IRelationshipValue<? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ?>> children =
                 farm.getInvolvedParty().findChildren(classification.getName(), "" + blockNumber, system, identityToken);
-        if (children.isEmpty()) {
-            return null;
-        }
-        // When several children match, only the first in the returned list is used.
-        IInvolvedParty<?, ?> packshedIp = children.get(0).getSecondary();
-        Block block = new Block();
-        block.setInvolvedParty(packshedIp);
-        return toBlock(farmName, farm, blockNumber, block, system, identityToken);
+        for (IRelationshipValue<? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ?> child : children) {
+            Block block = toBlock(farm, child.getSecondary(), system, identityToken);
+            // A renumbered block keeps its old link, whose value then differs from the number
+            // stored on the block itself.
+            if (block != null && block.getBlockNumber().equals(child.getValue())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the farm already links to this very party under exactly this block number.
+     */
+    private boolean isLinkedAs(Farm<?> farm, IInvolvedParty<?, ?> blockIp, String blockNumber, ISystems<?,?> system, UUID... identityToken) {
+        List<? extends IRelationshipValue<? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ?>> children =
+                farm.getInvolvedParty().findChildren(BlockClassifications.BlockClassifications.toString(), blockNumber, system, identityToken);
+        for (IRelationshipValue<? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ?> child : children) {
+            IInvolvedParty<?, ?> linkedIp = child.getSecondary();
+            String linkedNumber = child.getValue();
+            if (linkedNumber != null && linkedNumber.equals(blockNumber) && linkedIp.getId().equals(blockIp.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,7 +289,7 @@
 
     /**
      * Loads every block of a farm by reading the farm's block children, passing null as the value,
-     * and looking each one up again through findBlock.
+     * and rebuilding each linked party once, whatever number its link carries.
      */
     @Override
     public Set<Block> getAllBlocks(Farm<?> farm, ISystems<?,?> system, UUID... identityToken) {
@@ -275,11 +297,16 @@
         // A TreeSet orders blocks by Block's natural ordering, and two blocks that compare equal
         // are kept only once.
         Set<Block> out = new TreeSet<>();
+        Set<String> loadedIds = new TreeSet<>();
         for (IRelationshipValue<? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ? extends IInvolvedParty<?, ? extends IInvolvedPartyQueryBuilder<?, ?>>, ?> child : children) {
-            String blockNumber = child.getValue();
-            // Each child is loaded again by its number. A block whose classifications are not
-            // stored yet comes back null and is skipped, because TreeSet.add throws on null.
-            Block block = findBlock(farm.getName(), farm, blockNumber, system, identityToken);
+            IInvolvedParty<?, ?> blockIp = child.getSecondary();
+            // Several links can lead to one party, for example one per number it has had.
+            if (!loadedIds.add(blockIp.getId())) {
+                continue;
+            }
+            // A block whose classifications are not stored yet comes back null and is skipped,
+            // because TreeSet.add throws on null.
+            Block block = toBlock(farm, blockIp, system, identityToken);
             if (block == null) {
                 continue;
             }
